The watchlist screen has a delete button and a dialog for removing saved quotes, but the button is hidden when the screen opens and nothing ever shows it, so users cannot remove anything. The button should appear whenever the saved watchlist has at least one entry and disappear again once it is empty, including right after a deletion. Opening the delete flow with nothing saved should show a short message rather than a dialog with one blank row. Entries whose saved name is missing should still be listed, under their code, instead of breaking the dialog.

Today `onCreate` wires `deleteButton` to `TabCustomsConfirmClickListener` and then sets it to `View.GONE`. The comment right there says that nothing in the class makes it visible, and that is accurate. The confirm listener, the choice listener, the save listener and `showDeleteDialog` are therefore all reachable only in theory. Hiding the button at startup is reasonable, because the watchlist may be empty. What is missing is the step that reveals it once there is something to delete.

The natural place to decide visibility is where the list is shown. `loadCustomsFragment` receives the comma-separated `PA_CUSTOMS` string and is the one funnel for it. `onResume` calls it with the freshly read preference. I also know that `TabCustomsHandler` calls it with a fresh read of `PA_CUSTOMS` when a message arrives. The save listener posts 919 after a deletion, so the handler path is what runs after a delete. If I update the button in `loadCustomsFragment`, it tracks the list on return from other screens and after a deletion, with no extra bookkeeping. Doing it in `onResume` alone would miss the post-delete reload.

I could hard-code visibility in `onCreate` instead, or toggle it inside the dialog listeners. The first would show a delete button over an empty list. The second would spread the rule across several listener classes I do not want to touch. Keying it off the same string the fragment receives keeps the rule in one place, and the button is always consistent with what the list is showing.

Deciding "has entries" needs a little care. `String.split(",")` on "" returns one empty element, so `codes.length` is 1 for an empty watchlist. That is exactly why the current comment warns that an empty watchlist yields one blank item. I will add a small static helper, `countCustomCodes`, that splits the string and counts elements whose trimmed text is non-empty. It returns 0 for null, for "", for "," (split drops the trailing empties and gives an empty array) and for blank-only strings like " , ". For "600,601" it returns 2. `updateDeleteButton` sets `VISIBLE` when the count is above 0 and `GONE` otherwise. Making the helper static and package-visible lets a plain unit test pin down the counting without an activity.

`deleteButton` is assigned in `onCreate`, before any `onResume`, and the handler reload happens while the activity exists. So `updateDeleteButton` can dereference the field directly, as `showLoading` and `hideLoading` already do with `progressBar`.

The second gap is in `showDeleteDialog` itself. With an empty `PA_CUSTOMS`, it builds a one-item multi-choice dialog whose only row is blank. That means nothing to the user, and ticking it and pressing 删除 would act on a blank code. Once the button is only visible for non-empty lists, that path is less likely. But the confirm listener is the only entry point, and the preference could change between the last reload and the tap. So the method should guard itself. After reading `selectedCodes` and `selectedNames`, I check `countCustomCodes(selectedCodes)`. If it is 0, I show a short `Toast` saying there is nothing to delete and return before building the dialog. The message is in Chinese to match the dialog title and buttons. This needs an import of `android.widget.Toast`.

Returning early means `codes`, `names` and `checkedItems` are not refreshed on that call. The Javadoc currently claims they are reset on each call, so I will reword it: they are refreshed whenever the watchlist has entries. With no dialog shown, none of the listeners that read those fields can fire, so stale values do no harm. The comment next to the split also changes, because an empty watchlist no longer reaches that line.

The third gap also sits in `showDeleteDialog`. The loop copies `names[i]` for every index up to `codes.length`. Codes and names live in two separate preferences. If `PA_CUSTOMS_NAME` has fewer elements than `PA_CUSTOMS`, `names[i]` throws `ArrayIndexOutOfBoundsException` and the dialog never opens. A trailing empty name is enough to cause this, because split drops trailing empties. For example, codes "600,601" with names "A," gives a `names` array of length 1. Since this feature is the first time the dialog becomes reachable, it has to list every entry. I will add a private `displayNameAt(int)` that returns `names[index]` when it exists and is not blank, and falls back to `codes[index]` otherwise. The loop calls it for each index.

I deliberately leave the `codes` and `names` arrays exactly as split today. I do not trim or filter them. The choice and save listeners receive this activity and presumably index into `codes` and `checkedItems` by dialog position when they rewrite the preferences. Filtering blanks would shift those positions. The stored format stays untouched. Only the labels shown in the dialog gain the fallback, and when a name is present it is shown unchanged, untrimmed, as before.

Concretely, take `PA_CUSTOMS` "600,601" and `PA_CUSTOMS_NAME` "甲,乙". Today the button stays hidden, so the dialog cannot be reached. If it were reached, it would list 甲 and 乙. After the change, the button is visible after `onResume`, and the dialog lists 甲 and 乙 with `checkedItems` of length 2, all false. Take `PA_CUSTOMS` "600,601" with names "甲". Today the loop throws at index 1. After the change the rows are 甲 and 601. Take an empty `PA_CUSTOMS`. Today the dialog would show one blank row. After the change the button is hidden, and a direct call to `showDeleteDialog` shows the toast and returns.

The existing empty `if(codes[0]==null)` branch stays as it is. `split` never yields null elements, so it is harmless, and removing it is outside this task. `showFragment`, the bundle keys, the exchange type 0 and the `openPriceDetail` extras all stay the same. The fragment still receives the raw `customCodes` string.

Tests should pin down `countCustomCodes` for null, "", ",", " , ", "600" and "600,601", which should give 0, 0, 0, 0, 1 and 2. An instrumentation check would confirm three things. The button is `GONE` with an empty preference and `VISIBLE` after saving codes and resuming. It becomes `GONE` again when the handler reloads an emptied list. And the dialog opens without an exception when names are shorter than codes, labelling the missing rows with their codes.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.mitetor.finance.R;
 import com.mitetor.finance.callback.LoadingCallback;
@@ -68,7 +69,7 @@
 		progressBar=(ProgressBar)findViewById(R.id.loading_process_dialog_progressBar);
 		deleteButton=(Button)findViewById(R.id.finance_delete_button);
 		deleteButton.setOnClickListener(new TabCustomsConfirmClickListener(this));
-		// Starts hidden; nothing in this class makes it visible.
+		// Starts hidden; loadCustomsFragment shows it once the watchlist has at least one entry.
 		deleteButton.setVisibility(View.GONE);
 		Button button=(Button)findViewById(R.id.navi_back_button);
 		button.setOnClickListener(new TabCustomsBackClickListener(this));
@@ -84,8 +85,41 @@
 	}
 	
 	void loadCustomsFragment(String customCodes){
+		// Keeps the delete entry point in step with the list being shown, both on resume and
+		// when the handler reloads the list after a change.
+		updateDeleteButton(customCodes);
 		// The custom list always uses exchange type 0.
 		showFragment(customCodes,0);
+	}
+	
+	/**
+	 * Shows the delete button only while the watchlist holds at least one code, so an empty
+	 * list offers nothing to delete.
+	 */
+	private void updateDeleteButton(String customCodes){
+		if(countCustomCodes(customCodes)>0){
+			deleteButton.setVisibility(View.VISIBLE);
+		}else{
+			deleteButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Counts the non-blank entries of a comma-separated code string. "600,601" counts 2,
+	 * while null, "", "," and " , " all count 0.
+	 */
+	static int countCustomCodes(String customCodes){
+		if(customCodes==null){
+			return 0;
+		}
+		int count=0;
+		String[] parts=customCodes.split(",");
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].trim().length()>0){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	private void showFragment(String customCodes,int exType){
@@ -137,15 +171,21 @@
     }
 	
 	/**
-	 * Resets the package-visible codes, names and checkedItems fields on each call, so the dialog
-	 * listeners, which receive this activity, see the current selection.
+	 * Resets the package-visible codes, names and checkedItems fields whenever the watchlist has
+	 * entries, so the dialog listeners, which receive this activity, see the current selection.
+	 * With nothing saved it only shows a short message and opens no dialog.
 	 */
 	final void showDeleteDialog(){
 		SharedPreferences sp=this.getSharedPreferences("optionaldata", MODE_PRIVATE);
 		selectedCodes = sp.getString("PA_CUSTOMS", "");
 		selectedNames=sp.getString("PA_CUSTOMS_NAME", "");
-		// For example, "600,601" gives two codes. An empty string still splits into one blank
-		// element, so an empty watchlist yields one blank item.
+		if(countCustomCodes(selectedCodes)==0){
+			// Nothing saved: tell the user instead of showing a dialog with one blank item.
+			Toast.makeText(this, "没有可删除的自选行情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// For example, "600,601" gives two codes. An empty watchlist returns above and never
+		// reaches this split.
 		codes = selectedCodes.split(",");
 		names=selectedNames.split(",");
 		int quantity=codes.length;
@@ -157,9 +197,10 @@
 			if(codes[0]==null){
 				
 			}else{
-				// Pairs each display name with the code at the same index.
+				// Pairs each display name with the code at the same index; a missing or blank
+				// name falls back to the code itself.
 				for (int i = 0; i < quantity; i++) {
-					itemNames[i] = names[i];
+					itemNames[i] = displayNameAt(i);
 				}
 			}
 		}
@@ -177,6 +218,20 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns the saved name for the code at index, or the code itself when the names list is
+	 * shorter than the codes list or the name is blank. The codes and names arrays are left as
+	 * split, so dialog positions still match the stored order.
+	 */
+	private String displayNameAt(int index){
+		if(names!=null && index<names.length){
+			if(names[index].trim().length()>0){
+				return names[index];
+			}
+		}
+		return codes[index];
+	}
+	
 	@Override
 	public void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
